initSend in ChcEulGetCarrierParamRspS repeats the same writeS32 call thirteen times, once per field. The wire order is hard to check at a glance and easy to break with a careless reorder. The write side should state the field order once, compactly, without changing what goes on the wire.

Today initSend takes the output stream and then calls sos.writeS32 thirteen times, once per field, from clientId to errorCode. Every line looks the same except for the field name. So the order that defines the signal layout is spread across a wall of near-identical statements. The class header already warns that swapping two lines on one side but not the other would still compile and would mix values. The repetition is what makes such a slip hard to spot in review.

I want the write side to list the fields once, as a single ordered array grouped the way the header describes them: the ids, the EUL values, the FCC margins, then result and errorCode. A single loop then writes each element. A loop over an array is the simplification the code itself suggests, because every field is an int moved by the same call. I considered making initReceive read into an array and then assign the fields. That would change its failure behaviour, though. Today a failed read leaves the earlier fields already set, and errorCode keeps its prior value. So I leave initReceive as it is. I use an indexed loop so the code stays in the plain style of the rest of the file.

The bytes written do not change. For a signal with clientId 7, cellCarrierFroId 3, all parameters 0, result 0 and errorCode 0, both the present lines and the new ones write thirteen S32 values in the order 7, 3, 0 and so on. If writeS32 throws partway through, the values already written stay written and the catch traces the same message, just as now. The field values are captured when initSend runs, which is also when they are read today. The header comment's line that both methods use declaration order needs rewording so that it describes the single ordered list on the send side.

A round-trip test should pin this down. It builds the signal with thirteen distinct values through the constructor, calls initSend, receives it into a fresh instance with initReceive, and checks each field. A transposition in the array would then show up at once.

@@ -2,9 +2,9 @@
  * Carries thirteen int fields under 0x10034F3, one above ChcEulGetCarrierParamReqS: clientId and
  * cellCarrierFroId, nine EUL and FCC parameter values, then result and errorCode. The
  * thirteen-argument constructor fills them for initSend; the empty constructor leaves them 0 until
- * initReceive reads them. Both methods use declaration order, and because every field is an int
- * moved by the same call, swapping two lines in one method but not the other would still compile
- * and would mix values. Unlike the request, it holds no transactionId.
+ * initReceive reads them. initSend writes them from one ordered list and initReceive reads them
+ * back in the same declaration order; because every field is an int, reordering one side but not
+ * the other would still compile and would mix values. Unlike the request, it holds no transactionId.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -95,20 +95,18 @@
 	public void initSend()
 	{
 		SignalOutputStream sos = getSignalOutputStream();
+		// Wire order; must match the read order in initReceive.
+		int[] values = {
+			clientId, cellCarrierFroId,
+			eulMaxRotCoverage, eulMaxOwnUuLoad, eulSlidingWindowTime, eulNoiseFloorLock,
+			eulOptimalNoiseFloorEstimate, eulThermalLevelPrior, eulLockOptimalNoiseFloor,
+			fccRotMarginLow, fccRotMarginHigh,
+			result, errorCode
+		};
 		try {
-			sos.writeS32(clientId);
-			sos.writeS32(cellCarrierFroId);
-			sos.writeS32(eulMaxRotCoverage);
-			sos.writeS32(eulMaxOwnUuLoad);
-			sos.writeS32(eulSlidingWindowTime);
-			sos.writeS32(eulNoiseFloorLock);
-			sos.writeS32(eulOptimalNoiseFloorEstimate);
-			sos.writeS32(eulThermalLevelPrior);
-			sos.writeS32(eulLockOptimalNoiseFloor);
-			sos.writeS32(fccRotMarginLow);
-			sos.writeS32(fccRotMarginHigh);
-			sos.writeS32(result);
-			sos.writeS32(errorCode);
+			for (int i = 0; i < values.length; i++) {
+				sos.writeS32(values[i]);
+			}
 		} catch (IOException e) {
 			MessageLog.traceError(this.getClass(), "initSend failed in ChcEulGetCarrierParamRspS: " + e);
 		} // end catch
